The teacher list can show results for the wrong filter. When the user changes venue, type, course count or sort while a page is still loading, that old page can arrive after the new one. It is then handed to the activity as if it were current, and either replaces the fresh list or is appended to it. The same happens when a refresh overtakes a slow "load more". Late replies for a query the user has already left should be ignored. Later pages of the current query must still arrive, and error handling must still work.

Today getListRequest builds the request body from venueId, typeId, count, sort and index, posts it, and hands whatever comes back straight to getV().loadListData. On failure it first runs super.onError and then passes null. Nothing ties a reply to the request that produced it. Every call is an independent fire-and-forget, so the order in which loadListData is called follows the network, not the order of the user's actions.

That is the root of the problem. Suppose the user is on venue "A" and the activity asks for page 1 of "A", and then the user switches to venue "B" and the activity asks for page 1 of "B". If the "B" reply arrives first and the "A" reply second, loadListData receives "A" last. The screen then shows teachers for a venue the filter bar no longer names. The same race exists between a load-more for page 2 and a pull-to-refresh for page 1 of the same query. The late page 2 gets appended to the fresh page 1, or a late failure delivers null on top of a good list.

The simplest idea is to number every call and keep only the reply to the latest one. That breaks paging. If the user scrolls quickly and the activity asks for page 2 and then page 3 of the same query, page 2 would be thrown away as "not latest", and page 3 would be appended with a hole before it. So the unit that decides staleness must be the list, not the single request. I introduce a list generation counter. A call either continues the current list or starts a new one. Replies are delivered only if their generation is still the current one.

Deciding when a call starts a new list is the core of the change. It starts a new list when no query has been made yet, when any of venueId, typeId or count differs from the remembered values, when sort differs, or when index is not beyond the last index asked for. The last rule covers a refresh back to the first page and a repeat of the same page, without assuming whether the activity counts pages from 0 or 1. Only a strictly later page with identical filters continues the list. For the strings I compare with a small null-tolerant helper rather than assume non-null arguments, because the existing code deliberately calls "-".equals(...) so that null does not throw. The remembered values are the raw arguments, "-" included, so "-" to "-" counts as unchanged and "-" to "3" counts as a change.

Inside getListRequest, the decision happens before the body is built. On a new list I bump listGeneration and remember the query. In every case I record index as lastIndex and capture the generation in a final local for the anonymous subscriber. In onSuccess, a reply whose captured generation no longer equals listGeneration returns without calling loadListData. In onError I keep super.onError unconditionally, because the ProgressSubscriber probably does its own error handling and progress cleanup there, and skipping it could leave a dialog up. Only the loadListData(null) call is skipped for a stale generation. A current failure still reaches the activity as null, exactly as today.

Two worked examples under the new code. Calls for ("A","-","-",0,1) then ("B","-","-",0,1): the first call finds no query yet and starts generation 1. The second finds venueId changed and starts generation 2. The "A" reply carries generation 1, is not equal to 2, and is dropped, so only "B" reaches loadListData. Today both would reach it, in arrival order. Second example: ("A","-","-",0,1) then ("A","-","-",0,2). The second call has identical filters and 2 > 1, so it stays in generation 1 and both pages are delivered. This is the same outcome as today, which matters because the activity's existing load-more flow must not change.

One more edge case. A retry of a failed page 2 asks for index 2 again, which is not beyond lastIndex 2, so it starts a new generation. The failed request has already delivered its null, so nothing is lost. If the activity double-fires page 2 while the first is still in flight, the first becomes stale and only the second is delivered, which removes a duplicate append. A refresh with the same filters while page 2 is in flight makes the old page 2 stale, and that is exactly the case the task wants fixed.

Threading matters because the fields are plain ints and strings without synchronisation. getListRequest is called from the activity, so it runs on the main thread. The subscriber callbacks probably arrive on the main thread too, since they touch views through getV(). That is why I do not add volatile or locking. If that assumption were wrong, the existing getV().loadListData calls would already be unsafe, so the new reads add no new exposure.

getFiltrate is deliberately left alone. It uses a fixed body, is called once, and has no competing queries to race against. Its missing onError is a separate behaviour that the activity may rely on, so changing it is out of scope here. The method signature of getListRequest is unchanged and no public name moves, so TeacherListActivity, which creates the presenter through newP, keeps compiling and calling it as before. The file header and the method's javadoc have to mention that late replies for an abandoned query are now dropped, since the header currently says loadListData is always called with the result or null.

A test should pin down five behaviours. Two overlapping calls with different venueId deliver only the second reply, whichever order the replies complete in. A page-2 call with identical filters after page 1 delivers both. A page-1 call with the same filters while page 2 is pending drops the late page 2. A stale failure still runs super.onError but never calls loadListData(null). A current failure still calls loadListData(null). Comparing a null typeId with "-" should also count as a change and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds list and filter requests for TeacherListActivity and hands the decoded beans back to it.
  * getListRequest posts one page query and calls loadListData with the TeacherBean, or with null on
- * error. getFiltrate posts a fixed query and passes the ScreenBean to getFiltrateResult.
+ * error, unless a newer query has started since; such late replies are dropped. getFiltrate posts a
+ * fixed query and passes the ScreenBean to getFiltrateResult.
  */
 package com.elveza.app.ui.present;
 
@@ -23,11 +24,35 @@
  */
 public class TeacherListPresent extends XPresent<TeacherListActivity> {
 
+    /** Bumped whenever a call starts a new list; replies made for an older list are dropped. */
+    private int listGeneration;
+    private boolean hasQuery;
+    private String queryVenueId;
+    private String queryTypeId;
+    private String queryCount;
+    private int querySort;
+    private int lastIndex;
+
     /**
      * "-" means no filter, and that key is left out; a sort of 0 is left out too. count is the
      * count filter's key ("1" under 5, "2" 5-10, "3" over 10).
+     * <p>
+     * A call starts a new list when any filter or the sort differs from the previous call, or when
+     * index is not beyond the last index asked for (a refresh, or the same page again). Replies to
+     * requests made for an earlier list are dropped, so a slow page cannot overwrite or be appended
+     * to the list the user now sees. A later page of the same query keeps the current list.
      */
     public void getListRequest(String venueId, String typeId, String count, int sort, int index) {
+        if (startsNewList(venueId, typeId, count, sort, index)) {
+            listGeneration++;
+            hasQuery = true;
+            queryVenueId = venueId;
+            queryTypeId = typeId;
+            queryCount = count;
+            querySort = sort;
+        }
+        lastIndex = index;
+        final int generation = listGeneration;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // Calling equals on the "-" constant keeps a null argument from throwing here.
@@ -55,6 +80,10 @@
                 .execute(TeacherBean.class).subscribe(new ProgressSubscriber<TeacherBean>(getV()) {
             @Override
             public void onSuccess(TeacherBean result) {
+                if (generation != listGeneration) {
+                    // A newer query has started since this page was asked for.
+                    return;
+                }
                 getV().loadListData(result);
             }
 
@@ -62,10 +91,26 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // After the subscriber's own error handling, the activity receives null for the
-                // failed page.
+                // failed page, unless a newer query has started since; then it hears nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getV().loadListData(null);
             }
         });
+    }
+
+    private boolean startsNewList(String venueId, String typeId, String count, int sort, int index) {
+        return !hasQuery
+                || index <= lastIndex
+                || sort != querySort
+                || !sameKey(venueId, queryVenueId)
+                || !sameKey(typeId, queryTypeId)
+                || !sameKey(count, queryCount);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getFiltrate() {
